The list of permissions sent with a limited key share is not reliable. Calling `initPermission` a second time appends every permission name again, so the server receives each name twice. Any name the caller added more than once also goes out duplicated. The request also holds the view model's own `permissions` list rather than a copy. If the screen changes that list while the request is in flight, the analytics event records a different permission set from the one that was sent. Each share should send one entry per permission, in order, and keep that exact set for analytics.

Today `initPermission` loops over `PermissionEnum.values()` and adds each constant's `name()` to `permissions` without clearing it first. Its own javadoc says so: a second call adds each name again. Nothing stops the screen from calling it again, for example when it is rebuilt and re-initialised against the same view model. After that, `permissions` holds every name twice, and `shareVehicle` passes that list straight to `luk.setPermission`. A permission list with repeated names is not what the lend request means, and the server may reject it or count it wrongly.

The second weakness is aliasing. `luk.setPermission(permissions)` hands over the very `ArrayList` that the view model keeps as public, mutable state. The request object lives on past `shareVehicle` because both callbacks pass it to `DKPAnalysisEvent.eventShareKey` together with the result code. If the user toggles a permission, or the screen clears and refills `permissions` before the network answer arrives, the request object has changed too. The analytics event then describes a share that was never sent. The JSON log line runs synchronously, so it is still accurate, but the event recorded in the callback is not.

Both problems come from the same thing: the permission set attached to a request is not a stable, well-formed value of its own. So I fix them together. First, `initPermission` clears `permissions` before filling it, which makes it idempotent, and its javadoc must now say that it replaces the contents. The class header still says callers fill `permissions`, for instance through `initPermission`, and that remains true. Second, `shareVehicle` takes a snapshot of the list at call time and gives only that snapshot to the `ShareLuk`.

For the snapshot I use `new ArrayList<>(new LinkedHashSet<>(permissions))`, kept in a small private helper. `LinkedHashSet` keeps the first occurrence of each name in insertion order, so the order the caller built stays the same and only repeats go. The copy is a new `ArrayList`, which matches the type `setPermission` already receives, so the call compiles as before. Deduplicating here, and not only in `initPermission`, also covers lists that callers build by hand, because `permissions` is public and the share screen may well add entries itself.

I thought about rejecting a share whose list contains duplicates. I decided against it. The caller cannot fix anything from an error code posted on `shareLiveData`, and the intent of a repeated name is clear. I also thought about making `permissions` private or unmodifiable. That would break any caller that fills or toggles it directly, and the data-binding layer probably reaches the view model's fields too, so the public field stays as it is.

The call to `QuaririaPluginTextUtils.listToArray(permissions)` stays on the live list exactly as it is. Its result is discarded, and I don't touch it, because I have not checked what else it does. The time conversion, the null-response code of 1, the error-code path and the analytics event ids are all left alone. The callbacks keep passing `request`, which now carries the snapshot, so the event records what was sent without any change in those lines.

Some examples. Say `permissions` is filled by `initPermission`, then `initPermission` runs again, and then `shareVehicle` is called. Today the luk's permission list has twice as many entries as `PermissionEnum` has constants, with the full sequence repeated. Afterwards the second call clears first, so the list has one entry per constant in declaration order. If a caller has put `["X", "Y", "X"]` into `permissions` by hand, today all three strings are sent; afterwards `["X", "Y"]` is sent. And if the caller runs `permissions.clear()` right after `shareVehicle` returns, today the analytics event in `onSuccess` shows an empty permission list. Afterwards it shows the list that was sent.

The edge cases are mild. An empty `permissions` gives an empty snapshot, just as today. A null element would survive the `LinkedHashSet` once, just as it is passed through now, so I add no new failure. Calling `initPermission` once on a fresh view model gives the same list as before, so the normal flow is unchanged. The field initialiser still creates the empty list, so `clear()` always has an object to work on.

A test should pin down three things. Calling `initPermission` twice leaves `permissions` the same size as `PermissionEnum.values()`, in the same order. A hand-made list with repeats reaches the `ShareLuk` deduplicated, with the first occurrences in order. Changing `permissions` after `shareVehicle` returns does not change the permission list held by the request passed to `lendLimitedVehicle`. The last check is easiest with a captured request, since the analytics call reads from that same object.

The edits needed are one import for `LinkedHashSet`, the rewritten javadoc and the `clear()` in `initPermission`, the snapshot taken next to the date conversions with a comment saying why the copy exists, `setPermission` switched to that snapshot, and the private helper at the end of the class.

@@ -29,6 +29,7 @@
 import com.quariria.dk.util.QuaririaPluginTimeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class KeyShareViewModel extends DkBaseViewModel {
     public VehicleBean vehicleBean;
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Appends the name of every PermissionEnum constant in declaration order; nothing is cleared
-     * first, so a second call adds each name again.
+     * Replaces the contents of permissions with the name of every PermissionEnum constant in
+     * declaration order; the list is cleared first, so calling this again leaves one entry per
+     * constant instead of repeating the names.
      */
     public void initPermission() {
+        permissions.clear();
         for (int i = 0; i < PermissionEnum.values().length; i++) {
             permissions.add(PermissionEnum.values()[i].name());
         }
@@ -62,6 +65,9 @@
         // one format.
         final String startDate = QuaririaPluginTimeUtil.getUTCDate(start, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
         final String endDate = QuaririaPluginTimeUtil.getUTCDate(end, QuaririaPluginTimeUtil.YYYYMMDDHHMMTZ00000);
+        // The request keeps its own copy of the permissions, taken now, so later changes to the
+        // permissions field cannot alter what was sent or what the analytics event records.
+        final ArrayList<String> sharedPermissions = snapshotPermissions();
         final QuaririaLendLimitedVehicleRequest request = new QuaririaLendLimitedVehicleRequest();
         // friendBean and vehicleBean must be set beforehand; if either is null, this throws before
         // any request is sent.
@@ -70,7 +76,7 @@
         ShareLuk luk = new ShareLuk();
         luk.setExpireTime(endDate);
         luk.setStartTime(startDate);
-        luk.setPermission(permissions);
+        luk.setPermission(sharedPermissions);
         request.setLuk(luk);
 
         DkLogUtils.i(KeyShareViewModel.class, "分享钥匙的参数：" + new Gson().toJson(request));
@@ -91,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Copies permissions into a new list that keeps the first occurrence of each name in its
+     * original order, so a name that was added more than once is sent only once.
+     */
+    private ArrayList<String> snapshotPermissions() {
+        return new ArrayList<>(new LinkedHashSet<>(permissions));
+    }
 }
